The sectioned "more" list does not show its sections properly. Every content row in a section is drawn from the same item: the row's index inside its section is ignored and the section's number is used instead. Two sections with the same title leave the list out of step, because the second header is kept but its rows are lost. When a section's own adapter reports a change, the combined list does not refresh. Each header and row should map to the right item, repeated titles should keep their own sections, and content changes should show up at once.

The adapter flattens a set of sections into one list. Each section is a header row followed by the rows of its content adapter. Today the sections live only in the public `sections` map, keyed by the title from `MoreListBo.getTitle()`. `getItem`, `getItemViewType` and `getView` each walk `sections.keySet()` in insertion order and subtract `adapter.getCount() + 1` until the position falls inside a section. `getCount` and `getViewTypeCount` sum over `sections.values()`. The header views come from `headers`, which gets one entry per `addSection` call.

The most visible fault is in `getView`. After locating the section, it calls `adapter.getView(sectionnum, convertView, parent)`. That passes the section number where the row index inside the section belongs. Take two sections, each with two content rows, so each spans three positions. Position 2 is the second content row of the first section. The loop stops at the first section with `sectionnum` 0, so row 0 is drawn again and row 1 never appears. Position 4 is the first content row of the second section. After subtracting 3, position is 1 and `sectionnum` is 1, so row 1 is drawn where row 0 should be. The right index is the position left after subtraction, minus one for the header. That is exactly what `getItem` and `getItemViewType` already use.

The second fault is the one the field comment admits. A repeated title replaces the content adapter in the map but still adds another header. Suppose "A" is added with an adapter of one row and then "A" again with an adapter of two rows. The map then holds only the second adapter, and `getCount` gives 3. The header drawn at position 0 is `headers` index 0, which belongs to the first call, and its rows come from the second adapter. The second header and the first adapter's row are never reached. The comment at the top of the file says headers use the same indexes as the section order, but that stops being true as soon as a title repeats.

The third gap is change propagation. A ListView observes only this combined adapter. When a content adapter calls `notifyDataSetChanged`, nothing reaches the combined adapter's observers, so the list keeps stale counts and views until something unrelated triggers a refresh.

For the duplicate-title problem I do not want to change the type of `sections`. It is public and final, and code elsewhere may look sections up by name, so it stays a title-keyed map filled exactly as today. Instead I keep a private ordered list with one small record per `addSection` call, holding the title and the content adapter. Positions are resolved only through that list. It grows in lockstep with `headers`, one entry per call, so the section index found while walking it is also the right index into `headers`. The map comment changes to say it is kept for lookup by name and that positions no longer go through it.

The same position walk is copied into three methods, and the `getView` bug is exactly the kind of drift such copies invite. I replace the copies with two private helpers. `findSection` returns the index of the section that holds a flat position, or -1 past the end. `sectionStart` returns the flat position of that section's header. Each caller then works out the offset, `position - sectionStart(index)`. Offset 0 is the header, and offset n + 1 is content row n. Walking twice is linear in the number of sections, just like the present single walk, and this list holds a handful of sections. I prefer that to a helper that hands back an index and an offset through an array or a mutable holder, which would read worse in this small class.

With the helpers, `getView` becomes: find the section and return null if there is none. Compute the offset. On offset 0, return `headers.getView(sectionnum, ...)`. Otherwise return the section adapter's `getView(offset - 1, ...)`. In the two-section example, position 2 gives section 0, start 0, offset 2, row 1. Position 4 gives section 1, start 3, offset 1, row 0. Both are now correct.

`getItem` keeps its contract. It returns the section title for a header position, the content adapter's item for a content position, and null past the end. The title now comes from the ordered record rather than the map key, which is the same string. `getItemViewType` keeps the header type 0 and -1 past the end. Content types still start at 1, shifted by the view type counts of all earlier sections. The sum now runs over the ordered list up to the found index.

`getViewTypeCount` and `getCount` also sum over the ordered list. This matters for consistency. If `getViewTypeCount` kept summing over the map while `getItemViewType` shifted by every section in the list, a repeated title could yield a type at or beyond the declared count. The ListView recycler treats that as an error. In the duplicate example with default content adapters, the count becomes 1 + 2 = 3 and the types handed out are 0 and 1 for the first section and 0 and 2 for the second, all in range. `getCount` becomes 2 + 3 = 5, so both headers and all three content rows show.

I want the existing behaviour at the edges to stay as it is. For a negative position, today's walk sees `position < size` in the first section and passes a negative index to the content adapter. `findSection` has no extra guard, so it also returns section 0, and the offset comes out negative in the same way. I am not turning that into a silent null. Past the end, `getItem` and `getView` still return null and `getItemViewType` still returns -1, so `isEnabled` keeps treating such positions as non-headers, as it does now.

For change propagation, the combined adapter holds one private `DataSetObserver`. Its `onChanged` calls `notifyDataSetChanged` and its `onInvalidated` calls `notifyDataSetInvalidated`. `addSection` registers it on the content adapter. `registerDataSetObserver` is part of the `Adapter` interface, so any `MoreListContentAdapter` accepts it. Registering the same observer twice on one observable throws, so registration happens only if that adapter instance is not already backing a section. The check compares by identity against the ordered list. `addSection` itself does not start notifying, because adding sections before the list is shown is the normal path today. That includes the one known caller, which builds the adapter with `new MoreListAdapter(this)` and then calls `addSection(headerBO, item)`. That call compiles and behaves as before, apart from its rows now being the right ones.

A caller will notice a few things. Content rows render their own items. Sections with a repeated title appear in full. The list refreshes when a section's content adapter announces a change. The public `sections` and `headers` fields, the constant, the constructor and every overridden signature stay as they are. One caveat that is not new: a ListView reads `getViewTypeCount` only when the adapter is set, so adding sections afterwards still needs the adapter to be set again if the type count grows.

A test should pin down several cases. With two sections of two rows each, positions 0 and 3 must be headers. Position 2 must ask the first content adapter for index 1, and position 4 must ask the second for index 0. Two sections sharing a title must give a count that includes both, with the header at each section's start drawn from the matching `headers` index. `getItemViewType` must stay below `getViewTypeCount` for every position. Calling `notifyDataSetChanged` on a content adapter must reach an observer registered on the combined adapter. Adding the same content adapter twice must not throw.

Two new `java.util` imports are needed, for `ArrayList` and `List`, plus `android.database.DataSetObserver`. The `Adapter` import stays, although the loops no longer need it.

@@ -7,6 +7,7 @@
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -15,16 +16,37 @@
 import cn.com.pelrara.publicinspect.R;
 import cn.com.pelrara.publicinspect.home.Model.MoreListBo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoreListAdapter extends BaseAdapter {
 
 	/**
-	 * LinkedHashMap keeps insertion order so that section indexes line up with header indexes. A
-	 * repeated title would replace the content adapter while still appending another header.
+	 * Content adapters by title, kept for code that looks sections up by name. A repeated title
+	 * replaces the earlier adapter here, so positions are not resolved through this map.
 	 */
 	public final Map<String, MoreListContentAdapter> sections = new LinkedHashMap<String, MoreListContentAdapter>();
+
+	/**
+	 * Every added section in insertion order, one entry per header, so section indexes always
+	 * line up with header indexes even when titles repeat.
+	 */
+	private final List<Section> orderedSections = new ArrayList<Section>();
+
+	/** Refreshes the combined list whenever one of the content adapters changes. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public final MoreListHeaderApater headers;
 
@@ -39,6 +61,50 @@
 			MoreListContentAdapter section) {
 		this.headers.add(moreListBO);
 		this.sections.put(moreListBO.getTitle(), section);
+		if (!containsAdapter(section))
+			section.registerDataSetObserver(sectionObserver);
+		this.orderedSections.add(new Section(moreListBO.getTitle(), section));
+	}
+
+	/** Whether the given content adapter already backs one of the sections. */
+	private boolean containsAdapter(MoreListContentAdapter adapter) {
+		for (Section section : orderedSections)
+			if (section.adapter == adapter)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the section holding the given flat position, or -1 past the end.
+	 * Each section spans its header plus its content rows.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < orderedSections.size(); i++) {
+			int size = orderedSections.get(i).adapter.getCount() + 1;
+			if (position < size)
+				return i;
+			position -= size;
+		}
+		return -1;
+	}
+
+	/** Returns the flat position of the header of the section at the given index. */
+	private int sectionStart(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++)
+			start += orderedSections.get(i).adapter.getCount() + 1;
+		return start;
+	}
+
+	/** One header's title paired with the content adapter shown below it. */
+	private static final class Section {
+		final String title;
+		final MoreListContentAdapter adapter;
+
+		Section(String title, MoreListContentAdapter adapter) {
+			this.title = title;
+			this.adapter = adapter;
+		}
 	}
 
 	public boolean areAllItemsSelectable() {
@@ -56,8 +122,8 @@
 		int total = 1;
 		// With each MoreListContentAdapter using the single default view type, three sections give
 		// 1 + 3 = 4 types.
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getViewTypeCount();
+		for (Section section : this.orderedSections)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
@@ -66,19 +132,14 @@
 		// For example, with each section two rows long, position 3 skips the first section (3 - 2
 		// = 1) and maps to item 0 of the second. Position 0 within a section returns its title
 		// string.
-		for (Object section : this.sections.keySet()) {
-			MoreListContentAdapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return section;
-			if (position < size)
-				return adapter.getItem(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-		}
-		return null;
+		int index = findSection(position);
+		if (index < 0)
+			return null;
+		Section section = orderedSections.get(index);
+		int offset = position - sectionStart(index);
+		if (offset == 0)
+			return section.title;
+		return section.adapter.getItem(offset - 1);
 	}
 
 	@Override
@@ -86,8 +147,8 @@
 		// total together all sections, plus one for each section header
 		int total = 0;
 		// Each content adapter reports one row, so three sections give six rows.
-		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+		for (Section section : this.orderedSections)
+			total += section.adapter.getCount() + 1;
 		return total;
 	}
 
@@ -96,21 +157,16 @@
 		// Content types start at 1 and are shifted by the type counts of earlier sections, so no
 		// section's types collide with another's or with the header type 0. The method returns -1
 		// past the end.
+		int index = findSection(position);
+		if (index < 0)
+			return -1;
+		int offset = position - sectionStart(index);
+		if (offset == 0)
+			return TYPE_SECTION_HEADER;
 		int type = 1;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return TYPE_SECTION_HEADER;
-			if (position < size)
-				return type + adapter.getItemViewType(position - 1);
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-		return -1;
+		for (int i = 0; i < index; i++)
+			type += orderedSections.get(i).adapter.getViewTypeCount();
+		return type + orderedSections.get(index).adapter.getItemViewType(offset - 1);
 	}
 
 	@Override
@@ -121,21 +177,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) {
-			MoreListContentAdapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0)
-				return headers.getView(sectionnum, convertView, parent);
-			if (position < size)
-				return adapter.getView(sectionnum, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
-		}
-		return null;
+		int sectionnum = findSection(position);
+		if (sectionnum < 0)
+			return null;
+		int offset = position - sectionStart(sectionnum);
+		if (offset == 0)
+			return headers.getView(sectionnum, convertView, parent);
+		// content row n of a section sits at offset n + 1, after the header
+		return orderedSections.get(sectionnum).adapter.getView(offset - 1,
+				convertView, parent);
 	}
 
 	@Override
